Soft-deleting a bank through this DAO cannot be undone. Once eliminado is set to '1', every read method here filters the row out. No query lists deleted banks, and none searches among them by id or description. Nothing sets a row back to active either. A bank deleted by mistake can only be recovered by editing the database by hand.

We want to list the deleted banks, search them with the same criteria as the active ones, and reactivate one. The report should be true only when a row actually went from deleted to active. Existing calls must behave exactly as today.

Every read in this DAO is pinned to active rows. findByExample starts its condition string with ent.eliminado = '0'. findAllCatBanco and findByIdCatBanco hard-code entidad.eliminado='0' in their JPQL. deleteCatBanco flips the flag to '1' and only matches rows that are still '0'. The soft delete is therefore a one-way door. The data stays in the table, but nothing the DAO offers can see it again or bring it back. That defeats the point of deleting logically instead of physically.

The need has three parts: listing deleted banks, filtering them, and reactivating one. I want each part to mirror what already exists for active rows. That way the behaviour is predictable and the JPQL stays in the same shape.

For searching, the natural place is findByExample. It already builds the id condition and the upper-cased LIKE on descripcionBanco, and it binds the parameter only when the placeholder is present. Duplicating all of that in a second method would give two copies of the parameter-binding rule to keep in sync. So I add an overload that takes a boolean eliminados and holds the existing body. The original one-argument findByExample keeps its @Override and simply delegates with false. Its output for any sample is therefore exactly what it is today. The only thing the flag changes is the opening condition: ent.eliminado = '1' when it is true, ent.eliminado = '0' otherwise. The rest of the builder is untouched. The null-sample shortcut still returns an empty list in both modes, and the id-of-zero rule still adds no condition.

I considered a different parameter shape, such as a tri-state for "active, deleted, or both". The "both" case would need the eliminado condition dropped entirely. The string then starts with " AND", and the sql == "" branch would suddenly come into play. That widens the change for a use nobody has asked for. A plain boolean covers the stated need and keeps the string always starting with a real condition.

Listing deleted banks gets its own method next to findAllCatBanco. It is the same executeFindQuery call with entidad.eliminado='1'. It also returns the same List<CatBanco> type, so a screen that shows active banks can show deleted ones with no conversion.

Reactivation goes after deleteCatBanco as its mirror. It is an executeUpdateQuery that sets eliminado to '0' where idCatBanco matches and eliminado is '1'. The extra condition on '1' is deliberate and matches how deleteCatBanco guards on '0'. Restoring a bank that is already active, or an id that does not exist, updates zero rows and yields false. True means exactly one row changed from '1' to '0'. I write the result as res == 1 rather than copying the if/else in deleteCatBanco. The meaning is identical and the method stays short.

None of the new members carry @Override. I am not touching ICatalogoBancosDAO here. Code that holds the DAO through the interface will probably not reach the new members until the interface is extended. That is a separate step, and the concrete class works either way. The existing interface methods keep their signatures, so anything compiled against them is unaffected.

Two comments become incomplete with this change, so I mend them. The class header currently says findByExample starts from eliminado = '0' and that deleteCatBanco is the only write. It needs to mention the overload, the listing of deleted rows and the restore. The example comment inside the query builder shows the id-4 query. It stays correct for the default path, but I extend it with what changes when eliminados is true. The Spanish block comment above the initialisation says the query returns only active records. I adjust it to say that it returns only deleted ones when those are requested.

Here is a concrete run. A sample with idCatBanco 4 and no description, passed to the one-argument findByExample, still produces Select ent From CatBanco ent Where ent.eliminado = '0' AND ent.idCatBanco = 4. The same sample passed to the overload with true produces the same text with ent.eliminado = '1'. It finds bank 4 only if it has been deleted. A sample with description "norte" and the flag true binds %NORTE% and returns deleted banks whose description contains NORTE.

Now take bank 4 through a full sequence, starting active. deleteCatBanco returns true, and a second deleteCatBanco returns false. The restore then returns true, and a second restore returns false. After the restore, findByIdCatBanco(4) returns the bank again, where before it returned null. The listing of deleted banks contains bank 4 between the delete and the restore, and not before or after.

One edge case is worth noting. The restore concatenates entidad.getIdCatBanco() into the JPQL exactly as deleteCatBanco does. A null id therefore produces "= null". That compares as unknown, so no row matches and the method returns false rather than throwing. That is the same outcome the delete gives today.

Tests should check three things about findByExample. The one-argument version must return the same rows as before for active, deleted and mixed data. The overload with true must return only deleted rows and apply the id and description filters. The overload with false must equal the one-argument call. For the listing, a test should show that it contains exactly the rows with eliminado '1'. For the restore, tests should pin the true/false contract across the delete–restore–restore sequence above, and cover an id that does not exist.

@@ -1,9 +1,11 @@
 /*
- * Reads and soft-deletes CatBanco rows with JPQL built on the inherited GenericDao helpers.
+ * Reads, soft-deletes and restores CatBanco rows with JPQL built on the inherited GenericDao helpers.
  * findByExample starts from eliminado = '0', adds an id condition and an upper-cased LIKE on the
- * bank description when those fields are set, and runs the result on the EntityManager.
- * findAllCatBanco and findByIdCatBanco also keep to active rows. deleteCatBanco marks a row by
- * setting eliminado to '1'.
+ * bank description when those fields are set, and runs the result on the EntityManager. An
+ * overload taking a boolean applies the same filters to soft-deleted rows (eliminado = '1').
+ * findAllCatBanco and findByIdCatBanco also keep to active rows; findAllEliminadosCatBanco lists
+ * the soft-deleted ones. deleteCatBanco marks a row by setting eliminado to '1', and
+ * restoreCatBanco sets it back to '0'.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -26,6 +28,15 @@
 	@Override
 	public List<Object> findByExample(Object object) 
 	{
+		return findByExample(object, false);
+	}
+	
+	/**
+	 * Same search as findByExample(Object), but when eliminados is true it looks only at
+	 * soft-deleted rows (eliminado = '1') instead of active ones.
+	 */
+	public List<Object> findByExample(Object object, boolean eliminados) 
+	{
 		CatBanco entity = (CatBanco)object;
        
 		String sql = "";
@@ -35,8 +46,14 @@
            return new ArrayList();
        	}
 		
-		/*AQUÍ SE INICIALIZAN LOS ATRIBUTOS PARA EL BORRADO LÓGICO, DEVUELVE ÚNICAMENTE LOS REGISTROS ACTIVOS*/
-      	sql = " ent.eliminado = '0' ";
+		/*AQUÍ SE INICIALIZAN LOS ATRIBUTOS PARA EL BORRADO LÓGICO, DEVUELVE ÚNICAMENTE LOS REGISTROS ACTIVOS,
+		  O ÚNICAMENTE LOS ELIMINADOS CUANDO SE PIDEN*/
+      	if(eliminados){
+      		sql = " ent.eliminado = '1' ";
+      	}
+      	else{
+      		sql = " ent.eliminado = '0' ";
+      	}
       
       	// An id of zero or below counts as unset and adds no condition.
       	if(entity.getIdCatBanco()!= null && entity.getIdCatBanco().intValue()>0){
@@ -59,7 +76,8 @@
 	    else
 	    {
 	    	// Example: id 4 with no description gives Select ent From CatBanco ent Where
-	    	// ent.eliminado = '0' AND ent.idCatBanco = 4.
+	    	// ent.eliminado = '0' AND ent.idCatBanco = 4. With eliminados true the first
+	    	// condition is ent.eliminado = '1' instead.
 	    	sql = "Select ent From CatBanco ent Where " + sql;
 	    }
 	    	
@@ -79,6 +97,16 @@
     public List<CatBanco> findAllCatBanco()
     {
 		List<CatBanco> entidades = (List<CatBanco>) super.executeFindQuery("select entidad from CatBanco entidad WHERE entidad.eliminado='0'");
+		
+		return entidades;
+	}
+
+	/**
+	 * Lists the banks that were soft-deleted (eliminado = '1'), e.g. to offer them for restoring.
+	 */
+	public List<CatBanco> findAllEliminadosCatBanco()
+	{
+		List<CatBanco> entidades = (List<CatBanco>) super.executeFindQuery("select entidad from CatBanco entidad WHERE entidad.eliminado='1'");
 		
 		return entidades;
 	}
@@ -112,4 +140,16 @@
 		 return result;
 	}
 
+	/**
+	 * Undoes deleteCatBanco: sets eliminado back to '0' on a soft-deleted row. Only deleted rows
+	 * match, so restoring an active or unknown bank returns false. True means exactly one row
+	 * changed from '1' to '0'.
+	 */
+	public boolean restoreCatBanco(CatBanco entidad)
+	{
+		 int res = super.executeUpdateQuery("UPDATE CatBanco entidad SET entidad.eliminado = '0' WHERE entidad.idCatBanco = " + entidad.getIdCatBanco() + " AND entidad.eliminado = '1'");
+		 
+		 return res == 1;
+	}
+
 }
